The "me" tab always shows the user's 通宝 balance and 理财资产 total in plain figures as soon as it opens. Anyone glancing at the screen sees them, and there is no way to keep them private. Add a simple way to hide and show these amounts straight from the tab, such as a long press on either balance block. Hidden amounts should be replaced by a mask. A short tap must still open the same pages as today. The choice should survive leaving the tab and restarting the app, and toggling it should not need another network request.

Today the two balance blocks are write-only from the fragment's point of view. In getUserAccount the cached path calls tvTbValue.setText(tbBalance + "\n通宝余额"). In loadUserAccount's success callback the same text is set, guarded by a null check on tvTbValue. That callback also writes tvKqValue with jfb + "\n理财资产", but only when the total-asset string is non-empty. No field in the fragment besides the TextView contents records what was shown. So the only way to re-render the amounts, masked or not, would be to read DataCachePreference's cached account or ask the server again.

A privacy toggle therefore needs two things. It needs a flag saying whether amounts are masked. It also needs the last real values kept in fields, so that switching the flag can redraw both views at once. I keep tbValueText and kqValueText as strings that start as null. A small renderBalances method writes whichever values are known, substituting "****" for the number while hideBalance is set. The label after the line break stays exactly as it is now, so "\n通宝余额" and "\n理财资产" still appear under the mask.

Both existing writers go through the same path. The cached branch in getUserAccount and the network branch in loadUserAccount call a showTbBalance helper that stores String.valueOf(tbBalance) and renders. The total-asset branch stores jfb into kqValueText and renders. Its existing rule still holds: an empty jfb leaves kqValueText and the view untouched, and I extend the comment there to say the value is masked while hidden. The comment in getUserAccount about a tbBalance of 120 showing "120" becomes false once masking exists, so it now also names the "****" case. One small difference is that the cached path gains the tvTbValue null check through renderBalances. That path had none before, and the network path already had one.

For the gesture, the file's own pattern is to make the fragment the listener: onClick is a single switch over view ids. I follow that by having the fragment also implement View.OnLongClickListener. Adding a second interface to the class declaration changes nothing for MainActivity, which only does new MeFragment(). It also changes nothing for the test that reaches views through MeFragment.instance.getView(). In initView the long-click listener goes on layoutTb and on the layout_kq view, after the existing click listeners.

onLongClick flips hideBalance for R.id.layout_tb and R.id.layout_kq, saves it, re-renders, shows a toast through ToastManager.showToast as the file already does, and returns true. Returning true consumes the long press, so the short-tap route through onClick stays as it is. Tapping layout_tb still opens WEBVIEW_USER_EXCHANGE and tapping layout_kq still opens WEB_REDIRECT_KQ_USER_DETAIL. Any other id returns false.

I considered adding a dedicated eye icon, but that needs a new view in fragment_tab_me, and this change stays inside the fragment. Reusing the tappable balance blocks needs no layout work. I also considered tying the flag to setUserVisibleHint, which today only logs, but visibility has nothing to do with the user's privacy choice.

Persistence is the other half of the request. UserPreferences and DataCachePreference are the app's existing stores. But I do not know that they offer a generic boolean setter, and DataCachePreference holds server-derived data such as the account JSON and the notice count. Mixing a UI preference into it would be wrong, and changing those classes is out of scope. The platform's own SharedPreferences is the plain choice. A private file named "me_fragment_settings" with a "hide_balance" key touches no existing stored format.

The flag is read once in initView, where getActivity() is attached because initView runs from onCreateView. It is written in onLongClick, which only fires while the view is attached. One getMePreferences helper keeps the file name and mode in a single place, and it is also why the SharedPreferences import is needed, alongside Context for MODE_PRIVATE. I commit synchronously. The write is a single boolean, and an immediate commit means the choice is saved even if the process dies right after the press.

An example with masking off, where the server returns tbBalance 120 and zzbTotalAsset "3500.00". Today tvTbValue reads "120\n通宝余额" and tvKqValue reads "3500.00\n理财资产". After the change the text is identical, and both real values are stored. After a long press on layout_tb, with no request made, the views read "****\n通宝余额" and "****\n理财资产", and the toast says 金额已隐藏. Another long press restores "120" and "3500.00" from the stored fields.

Now the edge cases. If the tab opens with hiding already saved as true, the first onResume calls loadUserAccount, and its success path renders masked text directly. The plain numbers are never written. Before any value arrives, both fields are null and renderBalances leaves the views alone, so the layout's placeholder text stays. That text is probably not a real amount. If zzbTotalAsset comes back empty, kqValueText keeps its previous value or stays null. That mirrors today's "empty keeps old text" rule, and toggling then redraws the old value in the chosen form.

The fields live on the fragment instance and are not saved in a bundle. After the view is recreated, the next onResume reloads the balances anyway, since it calls loadUserAccount whenever the user id is positive. The long press still toggles when no values are loaded yet. The flag changes and is saved, while the views stay as they are until data arrives. updateMsgPoint, updateUserInfo, initData and the analytics calls in onResume and onPause are not touched.

A test through MeFragment.instance should pin down several things. With values loaded, a long click on layout_tb changes tv_tb_value to start with "****" and keeps the "通宝余额" line. A second long click restores the number. A plain click on layout_tb still launches the web view rather than toggling. After recreating the fragment with the flag saved as true, the first balance response is shown masked. The test should also check that an empty zzbTotalAsset does not blank out a previously shown 理财资产 value in either state.

@@ -9,6 +9,8 @@
  */
 package com.norlatro.app.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +52,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class MeFragment extends BaseFragment implements View.OnClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private MyRelativeLayout layoutSmallAmount;
 	private MyRelativeLayout layoutPayPassword;
@@ -70,6 +73,26 @@
 	 * Unread-message dot; updateMsgPoint switches it between VISIBLE and GONE.
 	 */
 	private View msgNoticePoint;
+
+	/**
+	 * Name of the private preference file holding the balance-masking choice, and its key.
+	 */
+	private static final String PREF_ME_SETTINGS = "me_fragment_settings";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	/**
+	 * Shown in place of the amounts while balances are hidden.
+	 */
+	private static final String MASKED_VALUE = "****";
+	/**
+	 * Whether the balances are masked; long-pressing the 通宝 or 理财 block switches it.
+	 */
+	private boolean hideBalance = false;
+	/**
+	 * Latest real values, kept so the masking can be switched off without reloading. Null until a
+	 * value arrives.
+	 */
+	private String tbValueText;
+	private String kqValueText;
 	
 	/**
 	 * Assigned only in onCreateView, so it holds the most recently created MeFragment.
@@ -139,6 +162,12 @@
 		msgNoticePoint=mContentView.findViewById(R.id.me_msg_point);
 		
 		mContentView.findViewById(R.id.layout_setting).setOnClickListener(this);
+
+		// Long-pressing either balance block hides or shows the amounts; a short press still opens
+		// its page through onClick.
+		layoutTb.setOnLongClickListener(this);
+		mContentView.findViewById(R.id.layout_kq).setOnLongClickListener(this);
+		hideBalance = getMePreferences().getBoolean(KEY_HIDE_BALANCE, false);
 
 	}
 	
@@ -304,10 +333,9 @@
 			AccountModel account = DataCachePreference.getInstance(mContext)
 					.getAccount();
 			if (account != null) {
-				// The cached path updates only the balance text, e.g. a tbBalance of 120 shows
-				// "120" with its label on the next line.
-				int tbBalance = account.getTbBalance();
-				tvTbValue.setText(tbBalance + "\n通宝余额");
+				// The cached path updates only the 通宝 balance, e.g. a tbBalance of 120 shows
+				// "120" with its label on the next line, or "****" while balances are hidden.
+				showTbBalance(account.getTbBalance());
 			} else {
 				// 访问后台api获取
 				loadUserAccount();
@@ -331,16 +359,15 @@
 						.isRepsonseSuccess(getActivity(), res.getCode())) {
 					AccountModel account = res.getResult();
 					if (account != null) {
-						int tbBalance = account.getTbBalance();
-						if (tvTbValue != null)
-							tvTbValue.setText(tbBalance + "\n通宝余额");
+						showTbBalance(account.getTbBalance());
 
 						account.getKqBalance();
-						// The total-asset string is shown with its label only when non-empty; an
-						// empty value keeps the old text.
+						// The total-asset string is shown with its label only when non-empty
+						// (masked while balances are hidden); an empty value keeps the old text.
 						String jfb=account.getZzbTotalAsset();
 						if(!TextUtils.isEmpty(jfb)){
-							tvKqValue.setText(jfb+"\n理财资产");
+							kqValueText = jfb;
+							renderBalances();
 						}
 						//缓存用户账号
 						DataCachePreference.getInstance(mContext).setAccount(response.toString());
@@ -355,6 +382,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 记录通宝余额并刷新显示
+	 */
+	private void showTbBalance(int tbBalance) {
+		tbValueText = String.valueOf(tbBalance);
+		renderBalances();
+	}
+
+	/**
+	 * Writes the known balances into their views, masking the amounts while hideBalance is set.
+	 * A value that has not arrived yet leaves its view as it is.
+	 */
+	private void renderBalances() {
+		if (tvTbValue != null && tbValueText != null) {
+			tvTbValue.setText((hideBalance ? MASKED_VALUE : tbValueText) + "\n通宝余额");
+		}
+		if (tvKqValue != null && kqValueText != null) {
+			tvKqValue.setText((hideBalance ? MASKED_VALUE : kqValueText) + "\n理财资产");
+		}
+	}
+
+	private SharedPreferences getMePreferences() {
+		return getActivity().getSharedPreferences(PREF_ME_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	/** 长按余额区域切换金额显示/隐藏 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_tb:
+		case R.id.layout_kq:
+			hideBalance = !hideBalance;
+			getMePreferences().edit().putBoolean(KEY_HIDE_BALANCE, hideBalance).commit();
+			renderBalances();
+			ToastManager.showToast(hideBalance ? "金额已隐藏" : "金额已显示");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
